A host app that already knows the user's number has no supported way to hand it to the sign-in screen. Today the login screen only shows a number that an earlier sign-in saved. Callers should be able to pass a number when they start the sign-in activity, and the login screen should start with it. This should not undo a choice the user makes later in the same session, such as clearing the number.

The activity owns the mdn storage. getMdn reads the "mdn" key from the private "PICASA" preferences and setMdn writes or removes it. The login fragment reads getMdn when it builds its screen. The primary button listener writes the typed value, or clears it with null. So the only way a number gets there is an earlier sign-in on the device. A host app that already has the number would have to call the public static setMdn itself before starting the activity, which ties it to how this library stores the number. The simplest contract is to let the number travel with the Intent that starts the activity.

I will add a public extra name and a static newIntent(Context, String) helper next to the mdn helpers. The helper puts the extra only when the number is non-null and non-empty. In onCreate, just after preferences is assigned, the activity reads that extra. If it is present, the activity calls setMdn(this, value). setMdn takes the commit path for non-null values, so the write is finished before the LoginFragment is added a few lines later and reads getMdn. I considered passing the number as a fragment argument instead. But the fragment already reads from preferences, and writing through setMdn keeps one source of truth. The stored key and format stay exactly as they are, so saved data stays valid.

The write happens only when savedInstanceState is null. If the activity is recreated, for example on rotation, the original Intent is still attached. The user may have cleared the number since then, which the button listener does with setMdn(…, null), or typed a different one. Re-applying the extra would quietly bring back the stale value. An empty string extra is ignored on both sides, so it never overwrites a stored number with "". A null extra, which is what every current launch produces, leaves behaviour unchanged. The Intent class needs a new import, and nothing else in the file changes.

Take a launch built with newIntent(ctx, "5512345678") on a device with nothing stored. Today the extra would just be ignored and getMdn would return null. With the change, getMdn returns "5512345678" by the time the login fragment asks. With newIntent(ctx, "") and "5500000000" already stored, no extra is attached and getMdn still returns "5500000000". After a rotation where the user cleared the number, getMdn stays null because savedInstanceState is non-null.

A test should pin down four things. A first launch with the extra stores it. A launch with an empty or missing extra leaves the stored value untouched. A recreated activity with a saved state does not rewrite the value. The helper builds an Intent aimed at HomeActivity with no extra when the number is empty.

@@ -9,6 +9,7 @@
 package com.cybemex.lib_mf_signin.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,23 @@
     private CharSequence defaultTitle;
 
     LoginFragment contentFragment;
+
+    /**
+     * Intent extra holding a number that is stored as the mdn when the activity is first created.
+     */
+    public static final String EXTRA_MDN = "HomeActivity.EXTRA_MDN";
+
+    /**
+     * Builds an intent for this activity. A non-empty mdn is stored through setMdn on first
+     * creation, so the login screen starts with it; null or empty leaves the stored value alone.
+     */
+    public static Intent newIntent(Context context, String mdn) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (mdn != null && mdn.length() > 0) {
+            intent.putExtra(EXTRA_MDN, mdn);
+        }
+        return intent;
+    }
 
 
     /**
@@ -136,6 +154,14 @@
         // requests.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         preferences = getSharedPreferences("PICASA", Context.MODE_PRIVATE);
+        // On first creation only, a number passed in the intent replaces the stored mdn. A
+        // recreated activity keeps whatever the user has stored or cleared since.
+        if (savedInstanceState == null && getIntent() != null) {
+            String passedMdn = getIntent().getStringExtra(EXTRA_MDN);
+            if (passedMdn != null && passedMdn.length() > 0) {
+                setMdn(this, passedMdn);
+            }
+        }
         setContentView(R.layout.activity_home);
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
